For an NP pin where the normal pick finds nothing, the fallback settles on the first nearby NP entry in the response. If that entry is tiny, the pin gets the fixed box around it, even when a later NP entry carries a proper box for the whole area. The fallback should use the largest NP box on offer, with its id, and keep the earlier entry when two are equal in size. An NP entry whose box cannot be read should be passed over, so it does not spoil the others. Everything else should stay as it is.

The fallback for NP pins runs only when pickLargestBounds returns nothing. It walks the filtered entries, asks the mapper for a type, builds a box from the first entry that comes back as NP, and breaks out of the loop. Position in the response is therefore the only thing that decides which box wins. Nothing compares one candidate with another.

That matters because of the check that follows. For an NP pin, a box whose latitude span times longitude span is 0.09 or less is thrown away and replaced by a box around the pin, with the id kept. So a small first match is not merely a weak choice: its own bounds are discarded. A later entry with a usable box is never looked at, because the loop has already ended.

Take two NP entries, both nearby. The first has id 101 and a boundingbox of 36.0, 36.1, -112.2, -112.1, which gives an area of about 0.01. The second has id 202 and 35.7, 36.9, -113.9, -111.6, an area of about 2.76. Under the present lines the loop stops at 101, the size check rejects its box, and the subscriber gets id 101 with the generic box around the pin. With the new lines 202 replaces 101 during the loop, passes the size check, and is emitted with its real bounds.

I want the fallback to follow the same idea as the main pick, which is to prefer the largest. One alternative is to keep taking the first entry but require it to exceed 0.09. That would fix the example, but it still leaves order in charge among the entries that pass, and it needs a separate path for when none does. Comparing areas covers both situations with one rule. Loosening pickLargestBounds is another route, but it probably has its own conditions for a reason and may serve other pin types, so I leave it alone.

The loop keeps a running best in largestBounds, which is null on entry to the fallback, so the first readable NP entry always becomes the initial best. After that, only a strictly larger area replaces it. The strict comparison is deliberate: two entries with identical boxes leave the earlier one in place, which is the entry chosen today. A response with a single readable NP entry also gives the same result as now.

Dropping the break has a consequence I have to handle. Entries after the first match are now parsed, whereas today they are not. A missing boundingbox raises JSONException, which is already caught per entry, but a corner that is not a number makes Double.parseDouble throw NumberFormatException, and that gets past the existing catch. Without further care, a bad later entry could ruin a response that works today. I widen the catch to include IllegalArgumentException, which is the parent of NumberFormatException and also what LatLng throws for a latitude out of range.

This widening also changes what happens when the first NP entry is the bad one. Today a corner such as "abc" sends an exception out of the loop before any box is chosen; afterwards the entry is printed like any other unreadable one and the next is considered. The later entries also pass through the mapper for the first time, but those ahead of a match already do, so it is probably safe for any type value it meets.

The measure used to compare candidates should be the very one used to reject small boxes, otherwise the two could drift apart. I put the product of the spans in one small helper and use it in both places, leaving the 0.09 limit and its inclusive comparison untouched. Reading the four corner strings moves into a second helper, together with the comment about their order, which keeps the loop down to the choice itself. Both are private and static, and the constructor keeps its signature, so PinBoundsLoader still creates the callback with itself and the emitter.

One visible difference remains when every candidate is small. With areas of 0.01 for id 101 and 0.04 for id 303, the bounds are the box around the pin both before and after, but the emitted id changes from 101 to 303. That follows from choosing the largest, and I think it is the better id. There is also a limit: the product is in square degrees, not true ground area. Since the candidates are all near the same pin, the distortion should be similar for each, so it is good enough for ranking.

A test should feed the small-then-large pair in both orders and expect 202 with its own bounds each time. It should also cover two equal boxes keeping the first id, two small boxes giving the larger one's id with the box around the pin, and a non-numeric corner placed before and after a good entry. The comments that promise the first NP entry need rewording too, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Turns one Nominatim search result into a single (id, bounds) pair for a pin, pushes it to the
  * RxJava emitter and completes. The results are first narrowed by distance to the pin, and then
  * the largest qualifying box is picked through the repository. For NP pins, a fallback takes the
- * first nearby entry the mapper classifies as NP. Any box still missing, or an NP box that is too
- * small, becomes a fixed box around the pin.
+ * largest box among the nearby entries the mapper classifies as NP. Any box still missing, or an
+ * NP box that is too small, becomes a fixed box around the pin.
  */
 package app.destination;
 
@@ -36,8 +36,9 @@
         .filterNearby(response, loader.pin);
     Pair<String, LatLngBounds> largestBounds =
         loader.repository.pickLargestBounds(filteredList, loader.pin);
-    // The NP fallback runs only when pickLargestBounds found nothing, and it keeps the first
-    // NP-typed entry in response order.
+    // The NP fallback runs only when pickLargestBounds found nothing, and it keeps the NP-typed
+    // entry with the largest box. Of equally large boxes the first in response order wins, and
+    // entries that cannot be read are skipped.
     if (loader.pin.getType()
         .equals(Pin.PLACE_TYPE.NP) & largestBounds == null) {
       PlaceTypeMapper mapper = new PlaceTypeMapper();
@@ -49,19 +50,14 @@
           Pin.PLACE_TYPE type =
               mapper.typeFromOsmValue(object.getString("type"));
           if (type.equals(Pin.PLACE_TYPE.NP)) {
-            JSONArray bounds = object.getJSONArray("boundingbox");
-            // Nominatim's boundingbox holds south, north, west and east as strings, so indices 0
-            // and 2 form the south-west corner and 1 and 3 the north-east corner.
-            LatLng sw = new LatLng(Double.parseDouble(bounds.getString(0)),
-                Double.parseDouble(bounds.getString(2)));
-            LatLng ne = new LatLng(Double.parseDouble(bounds.getString(1)),
-                Double.parseDouble(bounds.getString(3)));
-            largestBounds = new Pair<>(id, new LatLngBounds.Builder().include(sw)
-                .include(ne)
-                .build());
-            break;
+            LatLngBounds bounds = boundsOf(object);
+            if (largestBounds == null
+                || areaOf(bounds) > areaOf(largestBounds.second)) {
+              largestBounds = new Pair<>(id, bounds);
+            }
           }
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
+          // IllegalArgumentException covers corners that are not numbers or are out of range.
           e.printStackTrace();
         }
       }
@@ -75,8 +71,7 @@
       // An NP box whose getLatitudeSpan() times getLongitudeSpan() product is 0.09 or less (e.g. 0.3 by 0.3) is replaced by the
       // box around the pin. The id is kept.
       if (loader.pin.getType()
-          .equals(Pin.PLACE_TYPE.NP) && largestBounds.second.getLatitudeSpan()
-          * largestBounds.second.getLongitudeSpan() <= 0.09) {
+          .equals(Pin.PLACE_TYPE.NP) && areaOf(largestBounds.second) <= 0.09) {
         largestBounds = new Pair<>(largestBounds.first,
             PlaceBoundsRepository.boundsAround(loader.pin.position));
       }
@@ -91,6 +86,26 @@
     emitter.onError(new Throwable(e));
   }
 
+  // Builds the box of one search result from its boundingbox entry.
+  private static LatLngBounds boundsOf(JSONObject object) throws JSONException {
+    JSONArray corners = object.getJSONArray("boundingbox");
+    // Nominatim's boundingbox holds south, north, west and east as strings, so indices 0
+    // and 2 form the south-west corner and 1 and 3 the north-east corner.
+    LatLng sw = new LatLng(Double.parseDouble(corners.getString(0)),
+        Double.parseDouble(corners.getString(2)));
+    LatLng ne = new LatLng(Double.parseDouble(corners.getString(1)),
+        Double.parseDouble(corners.getString(3)));
+    return new LatLngBounds.Builder().include(sw)
+        .include(ne)
+        .build();
+  }
+
+  // Size of a box in square degrees. It ranks the NP candidates and also decides whether the
+  // chosen one is too small.
+  private static double areaOf(LatLngBounds bounds) {
+    return bounds.getLatitudeSpan() * bounds.getLongitudeSpan();
+  }
+
   PinBoundsCallback(PinBoundsLoader pPinBoundsLoader,
       ObservableEmitter<Pair<String, LatLngBounds>> pEmitter) {
     loader = pPinBoundsLoader;
